The authors of an analysis result can end up with missing or wrong Git emails depending on how active-authors.csv is laid out. When several rows belong to the same normalized identity, only the last row's email survives. The author is always taken from the first column, whatever the header says, and an email header written as "Email" or with stray spaces is ignored. Every email listed for an author should be kept, and both columns should be recognised by their header, regardless of case and surrounding space. Without an author header, the first column still counts.

The job here is to turn active-authors.csv into a map from normalized identity to a set of emails. There are two halves: READ_AUTHORS turns the file into author and email pairs, and invokeStatic folds those pairs into the map. Both can lose an email without any sign of it, and both losses depend only on how the file happens to be laid out, so I treat them as one problem.

The first loss is in the fold. For each pair the loop builds a fresh set, holding the identity if it contains "@", conjoins the email if there is one, and calls result.assoc(id, ...). That replaces whatever an earlier row stored under the same id. The key is the normalized identity, not the raw cell, so two rows need not be spelled identically to collide; any two spellings that normalize to the same value do. A person who commits from two machines with two addresses is a natural way to get such rows, though whether the analysis writes one row per address still has to be checked.

Take the pairs ["alice" "a@one"] and ["alice" "a@two"], and assume normalization leaves these values as they are. Today the first pass stores #{"a@one"} under "alice" and the second overwrites it, so the result is {"alice" #{"a@two"}}. If the second row has no email, it is worse: the stored set becomes empty and the one known address is gone. With the new fold the first case gives {"alice" #{"a@one" "a@two"}}, and in the second case "a@one" stays.

The second loss is in the reader. The email position comes from an exact indexOf("email") on the header row, while the author is simply cell 0. A header of author,Email gives -1, so every pair gets a nil email although the addresses are in the file. A header of email,author puts the address in the author slot: the row "a@one","alice" is read as ["a@one" "a@one"], and the name never appears as an identity. With the header looked up for both columns, the same row becomes ["alice" "a@one"].

For the fold I start from the set already held for the identity, with an empty set as the default, and conjoin onto it. That keeps the rule for what counts as an email exactly as it is: the identity when it contains "@", and a non-nil normalized email column. An alternative is to group the rows in the reader, but the reader works on raw cells and does not normalize, so it cannot tell which rows belong together. It is also replaceable through the three-argument invoke, and a replacement reader should get merging too. The fold is the one place that sees normalized identities for every reader.

For the header I add a small lookup that walks the header cells and compares each one, stripped and ignoring case, with the wanted name. It returns -1 when nothing matches, the same signal the email code already relies on. If no author header is found I fall back to column 0, because that is what the present code always reads, and a file whose first header has some other name must keep working. If a header contains both "Email" and "email", the first one now wins where the exact match used to pick the lower-case one; I accept that, since such a file is ambiguous anyway.

Since the author may now sit in a later column, a short row may not reach it. I read it with a nil default, as the email cell is read already, so a truncated row gives a nil author rather than an index exception. The fold already passes nil to normalized-identity for missing emails and skips a nil identity, so such a row should simply drop out. An empty file has no header row to inspect, so the reader returns its empty vector before any lookup. The header row is still never treated as an author, and rows with a zero count are still skipped.

The result keeps its shape for callers: a map of identities to sets, with an author without any email still present with an empty set. The namespace setup creates this function with its no-argument constructor and binds it to a var, which keeps working as it is. The visible difference is that some sets grow, and that identities can change where the author column was not first. Code that uses these emails to match accounts probably benefits from the fuller sets, but I would check that nothing assumes a single email per author.

Tests should pin the fold through a supplied reader: two rows for one identity give both emails, a later row without an email keeps the earlier one, and an identity that is itself an address keeps it beside the column's value. With real temporary files they should cover email before author, a header such as " Email ", an unknown first header that falls back to column 0, a file without an email column, a row too short for the author column, and an empty file.

@@ -18,27 +18,38 @@
 import java.nio.file.Files;
 
 /**
- * The Git authors of an analysis result, by normalized identity, each with its Git emails (the
- * identity itself when it is an email address, and its email column): read from the result's
- * active-authors.csv (author and email columns), every author it lists, filtered or not. No file, no authors. path-exists? and
+ * The Git authors of an analysis result, by normalized identity, each with all its Git emails (the
+ * identity itself when it is an email address, and the email column of each of its rows): read from
+ * the result's active-authors.csv (author and email columns, found by their header), every author it
+ * lists, filtered or not. Rows of the same identity are merged. No file, no authors. path-exists? and
  * authors-reader (of the file) replace the file access.
  */
 public final class active_authors$analysis_authors extends AFunction {
     public static final Var READ_CSV = (Var) RT.var("clojure.data.csv", "read-csv");
     public static final Var NORMALIZED_IDENTITY = (Var) RT.var("lorvanor.restapi.active-authors", "normalized-identity");
     public static final String FILE_NAME = "active-authors.csv";
+    public static final String AUTHOR_COLUMN = "author";
+    public static final String EMAIL_COLUMN = "email";
 
-    /** The [author email] of each row of the file (email nil without the column), without its header row. */
+    /**
+     * The [author email] of each row of the file, without its header row. The author is in the first
+     * column when no header names it; the email is nil without its column.
+     */
     public static final IFn READ_AUTHORS = new AFunction() {
         @Override
         public Object invoke(Object path) {
             try (Reader in = Files.newBufferedReader(((File) path).toPath(), StandardCharsets.UTF_8)) {
                 IPersistentCollection authors = clojure.lang.PersistentVector.EMPTY;
                 ISeq rows = RT.seq(((IFn) READ_CSV.getRawRoot()).invoke(in));
-                int email = rows == null ? -1 : java.util.List.copyOf((java.util.Collection<?>) rows.first()).indexOf("email");
-                for (ISeq s = rows == null ? null : rows.next(); s != null; s = s.next()) {
-                    if (RT.count(s.first()) > 0) {
-                        authors = authors.cons(RT.vector(RT.nth(s.first(), 0), email < 0 ? null : RT.nth(s.first(), email, null)));
+                if (rows == null) {
+                    return authors;
+                }
+                int author = Math.max(0, columnIndex(rows.first(), AUTHOR_COLUMN));
+                int email = columnIndex(rows.first(), EMAIL_COLUMN);
+                for (ISeq s = rows.next(); s != null; s = s.next()) {
+                    Object row = s.first();
+                    if (RT.count(row) > 0) {
+                        authors = authors.cons(RT.vector(RT.nth(row, author, null), email < 0 ? null : RT.nth(row, email, null)));
                     }
                 }
                 return authors;
@@ -55,6 +66,30 @@
         }
     };
 
+    /** The position of the named column in the header row, ignoring case and surrounding space; -1 without it. */
+    private static int columnIndex(Object header, String name) {
+        int index = 0;
+        for (ISeq s = RT.seq(header); s != null; s = s.next()) {
+            if (s.first() != null && name.equalsIgnoreCase(s.first().toString().strip())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** The authors with the emails of one more row of the identity, beside those of its earlier rows. */
+    private static IPersistentMap addEmails(IPersistentMap authors, Object id, Object email) {
+        IPersistentCollection emails = (IPersistentCollection) authors.valAt(id, PersistentHashSet.EMPTY);
+        if (id.toString().contains("@")) {
+            emails = RT.conj(emails, id);
+        }
+        if (email != null) {
+            emails = RT.conj(emails, email);
+        }
+        return authors.assoc(id, emails);
+    }
+
     public static Object invokeStatic(Object resultDirectory, Object pathExists, Object authorsReader) {
         IPersistentMap result = PersistentHashMap.EMPTY;
         if (resultDirectory == null) {
@@ -68,8 +103,7 @@
             Object id = ((IFn) NORMALIZED_IDENTITY.getRawRoot()).invoke(RT.nth(s.first(), 0));
             Object email = ((IFn) NORMALIZED_IDENTITY.getRawRoot()).invoke(RT.nth(s.first(), 1));
             if (id != null) {
-                Object emails = id.toString().contains("@") ? PersistentHashSet.create(id) : PersistentHashSet.EMPTY;
-                result = result.assoc(id, email == null ? emails : RT.conj((IPersistentCollection) emails, email));
+                result = addEmails(result, id, email);
             }
         }
         return result;
